The page analytics in the base fragment are recorded by copying the same `MobileAnalysis.getInstance().addEvent(createAnalysisEvent(...))` call into every lifecycle callback. The four action codes ("pl", "pr", "pp", "pd") appear as bare strings at each site, and `onHiddenChanged` repeats that call in both arms of an if/else.

I want every page event to go through one place, with each code named once. A new lifecycle hook or a changed code should then be a one-line affair, not another copy that can drift.

Events, codes, ordering and subclass overrides of `createAnalysisEvent` and `getPageId` must stay exactly as they are.

The base fragment logs page analytics from five lifecycle methods: `onCreateView`, `onResume`, `onPause`, `onDestroyView` and `onHiddenChanged`. Each one writes out the full call `MobileAnalysis.getInstance().addEvent(createAnalysisEvent(code))` with a string literal for the code. That gives six copies of the same expression, because `onHiddenChanged` has one copy in its `if (hidden)` arm with "pp" and another in its `else` arm with "pr".

The code strings "pl", "pr", "pp" and "pd" have no name anywhere. "pr" and "pp" each appear twice, since hiding and showing reuse the pause and resume codes. Nothing ties those copies together, so a typo in one of them would only surface in the analytics data. The shape is a refactor waiting to happen: one operation, "record this page event", expressed inline six times.

My plan is to give the operation a home. I will add a protected method, `recordPageEvent(String actionId)`, that performs exactly the existing call, `MobileAnalysis.getInstance().addEvent(createAnalysisEvent(actionId))`. Every lifecycle site will call it. I will also name the four codes as private static final strings next to the patch hook field: `ACTION_PAGE_LOAD`, `ACTION_PAGE_RESUME`, `ACTION_PAGE_PAUSE` and `ACTION_PAGE_DESTROY`, each with a short comment saying where it is logged. With those in place, `onHiddenChanged` shrinks from an if/else with two duplicated calls to a single `recordPageEvent(hidden ? ACTION_PAGE_PAUSE : ACTION_PAGE_RESUME)`. That states the mapping the existing comment already describes.

The new method has to follow the rule this class keeps for every non-abstract method except `_access$super`: it first consults `$ledeIncementalChange`. I will give it the same guard shape as the other void methods, `isNeedPatch(this, id, new Object[]{actionId})` followed by `accessDispatch(this, id, actionId)` and a return, using an id that none of the existing methods use. This keeps the class uniform for the patching machinery. A patch could then also replace how events are recorded in one spot, not in five callbacks. `_access$super` needs nothing new, because it only exists to reach superclass lifecycle methods and the new method has no superclass version.

I considered a few other shapes. An enum of action codes would be tidier on paper. But `createAnalysisEvent` is protected, takes a String and may be overridden by subclasses, so changing its parameter type would break those overrides. Converting the enum back to a string at each call would just move the noise around. Plain String constants keep the existing signature untouched.

I also considered folding the `MobileAnalysis.getInstance()` lookup into `createAnalysisEvent` itself, turning it into a "create and add" method. That would change the meaning of a protected method that subclasses may call only to build a record, so I leave `createAnalysisEvent` and `getPageId` exactly as they are. The new method sits on top of them. I keep the constants private so they do not become part of the subclass surface. Subclasses that want to log their own events can call `recordPageEvent` with whatever code they need.

Ordering is the main behaviour I must not disturb, and the edited lines keep it. In `onCreateView` the event is still recorded before `customDialogUtils` and `handleErrorUtil` are created and before `super.onCreateView` runs. So the comment stays accurate: "pl" is recorded even if view creation then fails. I will only adjust the comment so it refers to the load code rather than the literal.

In `onResume`, `onPause` and `onDestroyView`, the call still comes right after the `super` call, so resume is still logged only after the fragment has resumed. In `onHiddenChanged`, `super.onHiddenChanged(hidden)` still runs first and the single call follows. Each callback still records exactly one event per invocation, because the ternary picks one code and the helper adds one record.

A worked example makes the equivalence concrete. Take a subclass named OrderFragment that does not override `getPageId`. When it resumes, the present lines evaluate `createAnalysisEvent("pr")`, which calls `AnalysisEventWatcher.buildEvent("pr", "OrderFragment", "@0")`, and that record is passed to `addEvent`. Under the new lines `onResume` calls `recordPageEvent(ACTION_PAGE_RESUME)`, whose value is "pr". That reaches the same `createAnalysisEvent("pr")` and so the same `buildEvent("pr", "OrderFragment", "@0")`.

For `onHiddenChanged(true)`, the present code enters the `if` arm and adds the "pp" record. The new code evaluates the ternary to `ACTION_PAGE_PAUSE`, which is "pp", and adds the same record. `onHiddenChanged(false)` gives "pr" both before and after.

Subclasses that override these callbacks keep working. From what I know of the program, HomePageFragment overrides `onPause`, RoomListFragment overrides `onResume`, WatchListFragment overrides `onDestroyView`, and EditWatchListFragment calls `super.onHiddenChanged(hidden)`. They probably all call through to the base implementation, so they still get exactly the events they get today.

Subclasses that override `createAnalysisEvent` or `getPageId` are also unaffected, since the helper goes through those methods virtually. The existing comment in `createAnalysisEvent` about `getClass()` and the OrderFragment example remains true. The public and protected names callers use, such as `getToolbar`, `showLoadingDialog`, `handleError`, `openActivity`, `blockTouch`, `setAppTitle` and `isActive`, are not touched at all.

One edge case concerns the patch hook on the new method. If a patch is active for `recordPageEvent`, lifecycle methods that are not themselves patched will route their event through the patched version. That is the point of having the hook, and it cannot happen today only because the method does not exist yet. When the hook is null, as it normally is, behaviour is identical to the inline calls.

The other edge case is a subclass that happens to declare its own `recordPageEvent(String)`. That would now override the base method, and probably no subclass does so, but I will keep the name specific to page events to make a clash unlikely.

Comments need a little care. The `onCreateView` comment that mentioned "pl" directly will say the load code. The `onHiddenChanged` comment keeps its explanation that a hidden fragment is counted as paused, and still states which value of `hidden` logs which code. The class header's statement that `onCreateView` logs "pl" and the later callbacks log "pr", "pp" and "pd" remains correct, since the constants hold exactly those values.

A test should pin the mapping down rather than the implementation. It would drive a minimal subclass through `onCreateView`, `onResume`, `onPause`, `onHiddenChanged(true)`, `onHiddenChanged(false)` and `onDestroyView`, while capturing the codes passed to an overridden `createAnalysisEvent`. It would then assert the sequence "pl", "pr", "pp", "pp", "pr", "pd". It should also check that overriding `getPageId` still changes the page id in every recorded event. That guards the promise that funnelling through one method changes nothing observable.

@@ -43,6 +43,15 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /** Page-load action code, recorded from onCreateView. */
+    private static final String ACTION_PAGE_LOAD = "pl";
+    /** Page-resume action code, recorded from onResume and when the fragment is shown. */
+    private static final String ACTION_PAGE_RESUME = "pr";
+    /** Page-pause action code, recorded from onPause and when the fragment is hidden. */
+    private static final String ACTION_PAGE_PAUSE = "pp";
+    /** Page-destroy action code, recorded from onDestroyView. */
+    private static final String ACTION_PAGE_DESTROY = "pd";
+
     /**
      * Null until onCreateView runs, so showLoadingDialog, dismissLoadingDialog, showAlertDialog
      * and showErrorDialog throw NullPointerException if called before then.
@@ -75,9 +84,9 @@
         else {
             systemBarTintManager = new SystemBarTintManager(mActivity);
         }
-        // Logged before the superclass creates the view, so "pl" is recorded even if view creation
-        // then fails.
-        MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pl"));
+        // Logged before the superclass creates the view, so the load code is recorded even if view
+        // creation then fails.
+        recordPageEvent(ACTION_PAGE_LOAD);
         customDialogUtils = new CustomDialogUtils(mActivity);
         handleErrorUtil = new HandleErrorUtil(mActivity);
         // The view built by the superclass goes through Monitor.onFragmentViewCreated, and
@@ -94,7 +103,7 @@
         super.onResume();
         // The superclass runs first, so the resume event is recorded only after the fragment has
         // resumed.
-        MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pr"));
+        recordPageEvent(ACTION_PAGE_RESUME);
     }
     @Override
     public void onPause() {
@@ -103,7 +112,7 @@
             return;
         }
         super.onPause();
-        MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pp"));
+        recordPageEvent(ACTION_PAGE_PAUSE);
     }
     @Override
     public void onDestroyView() {
@@ -112,7 +121,7 @@
             return;
         }
         super.onDestroyView();
-        MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pd"));
+        recordPageEvent(ACTION_PAGE_DESTROY);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -125,12 +134,7 @@
         // Hiding and showing reuse the pause and resume codes, so a fragment hidden inside a
         // still-visible activity is counted as paused; hidden=true logs "pp" and hidden=false logs
         // "pr".
-        if (hidden){
-            MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pp"));
-        }
-        else {
-            MobileAnalysis.getInstance().addEvent(createAnalysisEvent("pr"));
-        }
+        recordPageEvent(hidden ? ACTION_PAGE_PAUSE : ACTION_PAGE_RESUME);
     }
     /*屏蔽该视图的触摸事件*/
     protected void blockTouch(View view){
@@ -345,6 +349,20 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Records one page analytics event for this fragment. The record is built by
+     * createAnalysisEvent, so subclass overrides of it and of getPageId still apply.
+     *
+     * @param actionId the action code of the event
+     */
+    protected void recordPageEvent(String actionId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1583946127, new Object[]{actionId})) {
+            $ledeIncementalChange.accessDispatch(this, 1583946127, actionId);
+            return;
+        }
+        MobileAnalysis.getInstance().addEvent(createAnalysisEvent(actionId));
+    }
+
     protected MobileAnalysis.EventRecord createAnalysisEvent(String actionId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1987621371, new Object[]{actionId})) {
             return (MobileAnalysis.EventRecord) $ledeIncementalChange.accessDispatch(this, -1987621371, actionId);
